This screen claims two ways of getting a picture. Only the gallery works. CAMERA_TYPE defaults to a second value (8437760), but that value starts nothing and leaves a blank screen. The camera helpers and the "retake with the system camera" failure message are never reached. Camera mode should open the system camera, preview the photo with the same confirm and back buttons, and upload it like a gallery pick. Back should offer a retake. Cancelling should clean up the photo. A recreated instance should not open a second picker or camera while the first result is still pending.

Today onCreate reads CAMERA_TYPE with a default of 8437760 and then calls doAction. doAction has exactly one real case, 8437761, which calls startAlbum. Every other value, including the default, falls into the empty default branch. The activity then has no content view at all, because builderRootPanel only runs after a picture has been decoded. So a caller that asks for the default mode, or omits the extra, gets a blank fullscreen activity that only the network receiver or the back key can close.

The file already carries most of a camera path that nothing reaches. startCamra launches a custom camera activity under request code 1. processCameraReturnedData decodes a photo from a given file path and closes an image-processing dialog. showImageProcessDialog is never called. MSG_TAKE_FAILED's toast explicitly tells the user to retake with the system camera. onActivityResult also routes request code 1 through processAlbumReturnedData, which reads intent.getData(). That does not fit a camera that writes to a file. The missing piece is a launch path and a result path that tie these together for the default action value.

I will use the system camera through MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, rather than startCamra. The failure text already speaks of the system camera. I also do not know which extras the custom camera activity returns, so wiring its result would mean guessing at another class's contract. startCamra and its request code stay as they are, only named by a constant, so nothing that may call it changes. The system camera with an explicit output file gives a full-size photo at a path this class controls. processCameraReturnedData already expects exactly that: a file path, a check that the file exists, and a downscaled preview via PictureUtils.getSmallBitmap.

Where the photo lands matters. The upload is started with imgOriginPath as the source and getImageFileName() as the destination. Writing the capture to PATH/filename would make source and destination the same file while UploadImage probably rewrites it. So the capture gets its own name, built the same way but with a "_capture" suffix. For user_id "u1" and img_type "4", filename is "u1_4.jpg" and getImageFileName() is PATH + "/u1_4.jpg". The capture goes to PATH + "/u1_4_capture.jpg". The name derives only from intent extras, so a recreated instance recomputes the same path in onCreate. That is what lets a result survive the process being killed while the camera app is in front.

Launching needs some care. PATH is external storage plus "/pingan", and nothing guarantees it exists, so I create it first. If creation fails, the screen shows a toast and finishes rather than handing the camera an unwritable target. I delete any stale capture before launching. Otherwise a camera that returns RESULT_OK without writing would make a leftover photo from an earlier session look like a fresh one. If no activity resolves the capture intent, startActivityForResult would throw, so I check resolveActivity first and close with a toast. The output Uri comes from Uri.fromFile. Whether the build's target level still accepts file Uris across apps is something that still has to be checked.

On the result side, request code 3 is new for the system camera. It shows the image-processing dialog and calls processCameraReturnedData(4, 1, getCaptureFileName()). The 4 and 1 mirror what processAlbumReturnedData passes to buildView, and builderRootPanel ignores both. Since the camera returns no data in the intent here, this branch never touches intent, which may well be null. The existing clearing of the preview and recycling of optionBitmap before the switch applies to this path unchanged. processCameraReturnedData calls closeImageProcessDialog on success.

On failure the dialog is a problem today. processCameraReturnedData sends MSG_TAKE_FAILED without dismissing it, and the handler calls finish() with the dialog still showing. So the MSG_TAKE_FAILED branch will dismiss progressDialog first. It also deletes the capture file, since a photo that failed to decode is useless and would otherwise linger on external storage.

Cleanup of the capture file has two more places. The RESULT_CANCELED branch already calls detletPicture and finishes. It will also delete the capture, because a user who backs out of the camera should not leave a photo behind. After a successful upload, dealUploadResut calls the web view and finishes. Just before finishing it will delete the capture. By the time MSG_IMG_UPLOAD_DONE arrives the upload thread has finished reading imgOriginPath. I deliberately do not delete in onDestroy. The connectivity receiver can finish the activity while UploadImage is still reading the source file, and deleting there could pull the file out from under it. In gallery mode the capture file never exists, so these deletions are no-ops and album behaviour is untouched.

Recreation is the other weakness. onCreate calls doAction unconditionally. If the system kills this activity while the camera or gallery is in front, the restored instance opens a second camera or picker on top, and the first result then arrives to a screen that has already moved on. Camera apps are heavy, so this becomes far more likely once camera mode is real. I will keep a flag that is set right before each startActivityForResult and cleared at the top of onActivityResult, and save it in onSaveInstanceState. onCreate skips doAction when the restored flag says a result is on its way. Otherwise it behaves exactly as now, including re-prompting when there was no pending request. I considered saving imgOriginPath to rebuild the preview after recreation, but the camera failure message would then fire for gallery picks, and that is a separate improvement.

For the two action values and the request codes I introduce named constants. ACTION_CAMERA is 8437760 and ACTION_ALBUM is 8437761, with 1, 2 and 3 for the custom camera, album and system camera requests. This makes the onCreate default, the switch in doAction, the switch in onActivityResult and the label choice in builderRootPanel read consistently. The action constants are public because callers pass those numbers through CAMERA_TYPE. Their values are the existing ones, so any caller that passes 8437761 today still opens the gallery.

The back button calls doAction. In camera mode that now means a retake, so builderRootPanel labels it "重拍" for ACTION_CAMERA, keeps "重新选择" for ACTION_ALBUM, and leaves the layout's own text for anything else. The comment in onClick that says back reopens the album picker, the doAction comment about other values starting nothing, the action field's comment and the class header all become partly false and need rewording.

The caller-visible difference is deliberate and worth stating. A caller that passes no CAMERA_TYPE, or passes 8437760, used to get an empty screen and now gets the system camera. A caller passing 8437761 sees no change. The uploaded destination name, the params sent, funcNo selection and the JavaScript call into mKhWebView stay as they are.

A test should pin several things. The default action launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at PATH + "/u1_4_capture.jpg" for user_id "u1" and img_type "4". RESULT_OK on request code 3 decodes that path even with a null intent. RESULT_CANCELED removes both PATH/u1_4.jpg and the capture. A missing capture file yields the MSG_TAKE_FAILED toast with no dialog left showing. An instance restored with the pending flag set does not start a second activity.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick an image from the device gallery, previews it with confirm and back buttons,
- * and on confirm uploads it in the background, then passes the result to a web view through a
- * JavaScript call. onCreate copies intent extras into params, derives the target file name, opens
- * the picker through doAction and registers a connectivity receiver that closes the screen when
- * the network drops. onActivityResult decodes the chosen image on a worker thread and posts the
- * preview build to picStateHandler on the main thread. The confirm button starts UploadImage with
- * that handler, whose MSG_IMG_UPLOAD_DONE message reaches dealUploadResut.
+ * Lets the user pick an image from the device gallery or take one with the system camera,
+ * previews it with confirm and back buttons, and on confirm uploads it in the background, then
+ * passes the result to a web view through a JavaScript call. onCreate copies intent extras into
+ * params, derives the target and capture file names, opens the picker or camera through doAction
+ * (unless a recreated instance is still waiting for that result) and registers a connectivity
+ * receiver that closes the screen when the network drops. onActivityResult decodes the chosen or
+ * captured image on a worker thread and posts the preview build to picStateHandler on the main
+ * thread. The confirm button starts UploadImage with that handler, whose MSG_IMG_UPLOAD_DONE
+ * message reaches dealUploadResut.
  */
 package com.jalvirex.mobile.account_pa.image;
 
@@ -85,16 +87,34 @@
 		}
 	};
 	/**
-	 * Read from the CAMERA_TYPE extra with a default of 8437760; only the value 8437761 opens the
-	 * album in doAction and relabels the back button.
+	 * Read from the CAMERA_TYPE extra with a default of ACTION_CAMERA; ACTION_ALBUM opens the
+	 * album and ACTION_CAMERA the system camera in doAction, and each relabels the back button.
 	 */
 	int action;
 	private String name;
 	private String filename;
+	/**
+	 * Name of the system camera's full size photo under PATH, kept apart from filename.
+	 */
+	private String captureFilename;
 	String img_type;
 	private static final int MSG_SELECT_FAILED = 1;
 	private static final int MSG_TAKE_FAILED = 2;
 	public static final int MSG_IMG_UPLOAD_DONE = 3;
+	/**
+	 * CAMERA_TYPE values understood by doAction.
+	 */
+	public static final int ACTION_CAMERA = 8437760;
+	public static final int ACTION_ALBUM = 8437761;
+	private static final int REQUEST_CUSTOM_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	private static final int REQUEST_SYSTEM_CAMERA = 3;
+	private static final String STATE_AWAITING_RESULT = "awaiting_result";
+	/**
+	 * True between launching the picker or camera and its result arriving; saved across
+	 * recreation so onCreate does not open a second one.
+	 */
+	private boolean awaitingResult = false;
 
 	/**
 	 * Built once when the class loads, from the external storage root plus "/pingan".
@@ -119,6 +139,15 @@
 	 */
 	public String getImageFileName() {
 		return PATH + "/" + filename;
+	}
+
+	/**
+	 * Where the system camera writes the full size photo; kept apart from getImageFileName so the
+	 * upload never reads and writes the same file. For user_id "u1" and img_type "4" it is PATH +
+	 * "/u1_4_capture.jpg".
+	 */
+	public String getCaptureFileName() {
+		return PATH + "/" + captureFilename;
 	}
 
 	@Override
@@ -129,16 +158,32 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		action = getIntent().getIntExtra("CAMERA_TYPE",
-				8437760);
+				ACTION_CAMERA);
 		name = getIntent().getStringExtra("PHOTO_TYPE");
 		img_type = getIntent().getStringExtra("img_type");
-		// createParam must run first, because the file name reads user_id and img_type back out of
+		// createParam must run first, because the file names read user_id and img_type back out of
 		// params.
 		createParam(img_type);
 		filename = getFileName(params.getString("user_id") + "_"
 				+ params.getString("img_type"));
-		doAction();
+		captureFilename = getFileName(params.getString("user_id") + "_"
+				+ params.getString("img_type") + "_capture");
+		// A recreated instance that was waiting on the picker or camera gets that result through
+		// onActivityResult, so it must not open a second one.
+		if (savedInstanceState != null) {
+			awaitingResult = savedInstanceState.getBoolean(
+					STATE_AWAITING_RESULT, false);
+		}
+		if (!awaitingResult) {
+			doAction();
+		}
 		regNetStateReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
 	}
 
 	/**
@@ -172,7 +217,8 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, 2);
+		awaitingResult = true;
+		startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
 	/**
@@ -185,7 +231,36 @@
 			intent.putExtra("camerasensortype", 2);
 		}
 		intent.putExtra("imageType", img_type);
-		startActivityForResult(intent, 1);
+		awaitingResult = true;
+		startActivityForResult(intent, REQUEST_CUSTOM_CAMERA);
+	}
+
+	/**
+	 * Uses request code 3 and asks the system camera to write the full size photo to
+	 * getCaptureFileName. Without a writable PATH or a camera app the screen shows a toast and
+	 * closes.
+	 */
+	protected void startSystemCamera() {
+		File dir = new File(PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法保存照片，请检查存储空间", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// A stale photo must not pass for a new one if the camera returns without writing.
+		File captureFile = new File(getCaptureFileName());
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		awaitingResult = true;
+		startActivityForResult(intent, REQUEST_SYSTEM_CAMERA);
 	}
 
 	private String EVENT_ID07 = "07-上传影像页面";
@@ -228,6 +303,8 @@
 			String b64 = bundle.getString("source");
 			mKhWebView.callJSDirectly("imgState(" + toJsStringLiteral(imgType)
 					+ "," + toJsStringLiteral(b64) + ")");
+			// The upload has finished reading the source, so a captured photo is no longer needed.
+			deleteCaptureFile();
 			finish();
 		} catch (Exception e) {
 			showAlertDialog();
@@ -330,8 +407,10 @@
 		// Without these IDs onClick would not recognise either button.
 		tvbut_ok.setId(OK_BUTTON_ID);
 		tv_close.setId(BACK_BUTTON_ID);
-		if (action == 8437761) {
+		if (action == ACTION_ALBUM) {
 			tv_close.setText("重新选择");
+		} else if (action == ACTION_CAMERA) {
+			tv_close.setText("重拍");
 		}
 		if (img != null) {
 			img_preview.setImageBitmap(img);
@@ -347,7 +426,7 @@
 
 		switch (v.getId()) {
 		case BACK_BUTTON_ID:
-			// Back reopens the album picker for a new choice.
+			// Back reopens the album picker or the camera, whichever this screen was opened with.
 			doAction();
 			break;
 		case OK_BUTTON_ID:
@@ -402,8 +481,10 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		Log.e("shadowfaxghh", "ImageUploadAlbumActivity onActivityResult");
+		awaitingResult = false;
 		// Clears the preview and recycles the previous bitmap before a new one is decoded. Request
-		// codes 1 and 2 both go through the album path.
+		// codes 1 and 2 both go through the album path; code 3 decodes the system camera's photo
+		// from getCaptureFileName, since that camera returns no data in the intent.
 		if (resultCode == RESULT_OK) {
 			if (img_preview != null) {
 				img_preview.setImageBitmap(null);
@@ -414,20 +495,25 @@
 				}
 			}
 			switch (requestCode) {
-			case 1:
-			case 2:
+			case REQUEST_CUSTOM_CAMERA:
+			case REQUEST_ALBUM:
 				processAlbumReturnedData(intent);
 				break;
+			case REQUEST_SYSTEM_CAMERA:
+				showImageProcessDialog();
+				processCameraReturnedData(4, 1, getCaptureFileName());
+				break;
 
 			default:
 				break;
 			}
 
 		} else {
-			// Cancelling deletes any file at PATH/filename before closing; other non-OK codes just
-			// close.
+			// Cancelling deletes any file at PATH/filename and any captured photo before closing;
+			// other non-OK codes just close.
 			if (resultCode == RESULT_CANCELED) {
 				detletPicture();
+				deleteCaptureFile();
 				finish();
 			} else {
 				finish();
@@ -573,6 +659,13 @@
 				break;
 			case MSG_TAKE_FAILED:
 				try {
+					// The processing dialog is still up when decoding fails, and the photo is
+					// useless.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					deleteCaptureFile();
 					Toast.makeText(ImageUploadAlbumActivity.this,
 							"获取图片失败，请重新调用系统相机进行拍摄", Toast.LENGTH_LONG)
 							.show();
@@ -604,12 +697,26 @@
 	}
 
 	/**
-	 * Any action value other than 8437761 starts nothing, leaving the screen without a view.
+	 * Removes the system camera's full size photo, if one was written.
+	 */
+	private void deleteCaptureFile() {
+		File f = new File(getCaptureFileName());
+		if (f.isFile()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * ACTION_ALBUM opens the gallery and ACTION_CAMERA the system camera; any other action value
+	 * starts nothing, leaving the screen without a view.
 	 */
 	private void doAction() {
 		switch (action) {
-		case 8437761:
+		case ACTION_ALBUM:
 			startAlbum();
+			break;
+		case ACTION_CAMERA:
+			startSystemCamera();
 			break;
 		default:
 			break;
